Crew messaging repeats itself, and the copies have drifted apart. The history, limits and send requests each spell out the same pairing check, logging and sending, so any fix has to be made three times. Error texts live apart from the errors they describe, and the two errors for an exceeded message limit or size come back as "Error code not found.", which tells an app nothing useful. Rework the class so that the request flow and each error's text are defined once, and give those two errors proper texts. Everything else callers get should stay as it is.

The class does two jobs: it sends three kinds of crew messaging request, and it describes what can go wrong with them. Both are written in a way that asks the next person to remember several places at once. In the error half, that has already produced a wrong answer for callers.

On the error side, each constant is declared with only a number, for example ERROR_SIZE_EXCEED(1509). The text comes from a switch in getErrorMessage, which covers eight constants and sends the rest to a default branch. ERROR_LIMIT_EXCEED and ERROR_SIZE_EXCEED have no case, so both return "Error code not found." The comment above the method even records this.

That matters because these two errors are ones an app can act on. A passenger whose message is too long can shorten it, and one who has reached the limit can stop trying. RemoteControlErrorAdapter does assign both constants, so they probably reach listeners in normal use, and an app that displays getErrorMessage then shows a text suggesting the code itself is unknown.

The cause is structural: nothing ties a new constant to a new case. The compiler accepts a constant that the switch does not mention, and the default branch hides the omission. Adding two more cases would fix today's symptom and leave the same trap for the next constant. I prefer to make the text a constructor argument beside the number, so a constant without a text does not compile. The default branch then has nothing left to catch, and getErrorMessage simply returns the field.

For the two new texts I take the wording already in the Javadoc of the constants: "The request has failed due to the message limit being exceeded." and "The request has failed due to the message size being exceeded." They match the tone of the others and promise nothing about what the limits are, which this class does not know.

The eight existing texts move across character for character. That includes the misspelled "inernal" in the text for ERROR_INTERNAL and the trailing space at the end of the one for ERROR_PA_IN_PROGRESS. Both are tempting to tidy, but an app may compare or display these strings, and correcting them is a separate decision from giving the two missing errors a text. The constants also keep their order and their numbers, so anything that depends on position or on the numeric code is unaffected.

On the request side, getMessageHistory and getMessageLimits are the same block with a different property name. Each checks controller.seatController, builds a property sync payload with null arguments, logs it, wraps the listener in a RemoteControlErrorAdapter and sends with RequestType.REQUEST_CREW_MESSAGE_SYNC. If there is no seat controller, each logs an error and calls listener.onError with ERROR_NOT_PAIRED. sendMessage has the same pieces, but in a slightly different order.

That order is the one trap in merging them. sendMessage builds and logs its payload before it looks at the pairing, so the payload appears in the log even when the device is unpaired. The other two build and log only once they know a controller is there. A single helper taking a property name and arguments would have to pick one order, and either the two queries would start logging payloads they never send or sendMessage would stop logging an unpaired message. Neither is wanted here.

So I split the flow along its natural steps instead: checkPaired answers whether a request can go out and reports ERROR_NOT_PAIRED if not, buildPayload makes and logs the string, and sendPayload hands it to the seat controller with the adapter. The two queries call checkPaired first and build inside the condition, while sendMessage builds first and checks afterwards. Each step is written once, and the difference in order stays readable in the public methods rather than hiding behind a flag parameter.

Take getMessageLimits with no seat controller. At present it logs "SeatController is null" and calls onError(Error.ERROR_NOT_PAIRED) before returning, with no payload logged. With the split, checkPaired does exactly those two things and returns false, so buildPayload is never reached. For sendMessage("Water please", listener) in the same state, the payload is logged first under "g0", then the error line, then the same callback, both before and after.

For the error texts, Error.ERROR_SIZE_EXCEED.getErrorMessage() gives "Error code not found." at present and will give "The request has failed due to the message size being exceeded." By contrast, Error.ERROR_TIMEOUT.getErrorMessage() gives "The request has failed due to a delayed response from the seatback monitor." under both. An app that matches on the old fallback text to detect these two cases would notice the difference, but that is the very result being corrected, and comparing the constant itself is the sound way to do it.

A few smaller points need care. The seat controller is read once for the check and again for the send, as it is now, so I neither widen nor close the window between those reads in any meaningful way. The not-paired callback stays synchronous, and I keep that fact in the comment on checkPaired because a listener may rely on being called before the method returns. buildPropertySync is already given both null and a JSONObject for its second argument, so a nullable arguments parameter in buildPayload fits what it accepts.

The helpers are private, and the signatures of the public methods do not move, so the places that construct the class or refer to its errors keep compiling unchanged. The extra constructor parameter is invisible outside the enum, since nobody else can create its constants. The property names and the request type are also what they were, so the seatback side receives the same messages.

A test should walk over Error.values() and check that no text is empty or equal to "Error code not found.", then pin the eight older texts exactly, including the odd spelling and the trailing space. For the requests, it should check that each of the three methods calls onError once with ERROR_NOT_PAIRED when seatController is null, and that with a controller in place each one sends its own property name with REQUEST_CREW_MESSAGE_SYNC. Whether the seat controller can be replaced by a stub easily still has to be checked; the error texts can be tested without it.

@@ -29,19 +29,9 @@
    * Obtain the crew message history
    */
   public void getMessageHistory(CrewMessagingListener listener) {
-    // The request carries no arguments. listener is handed to RemoteControlErrorAdapter, which
-    // receives the outcome of the send.
-    if (controller.seatController != null) {
-      JSONObject payload = RCMessageBuilder.buildPropertySync("get_crew_message_history",  null);
-      final String messagePayload = payload.toString();
-      Log.v("g0", "message payload for send crew message: " + messagePayload);
-      RemoteControlErrorAdapter remoteControlErrorAdapter = new RemoteControlErrorAdapter(listener);
-      controller.seatController.sendRemoteControlMessage(messagePayload, RequestType.REQUEST_CREW_MESSAGE_SYNC,
-              remoteControlErrorAdapter);
-    } else {
-      Log.e("g0", "SeatController is null");
-      // Not-paired is reported synchronously, before this method returns.
-      listener.onError(Error.ERROR_NOT_PAIRED);
+    // The request carries no arguments.
+    if (checkPaired(listener)) {
+      sendPayload(buildPayload("get_crew_message_history", null), listener);
     }
   }
 
@@ -49,17 +39,9 @@
    * Obtain the crew message limits
    */
   public void getMessageLimits(CrewMessagingListener listener) {
-    // Same flow as getMessageHistory, with only the property name changed.
-    if (controller.seatController != null) {
-      JSONObject payload = RCMessageBuilder.buildPropertySync("get_crew_message_limits", null);
-      final String messagePayload = payload.toString();
-      Log.v("g0", "message payload for send crew message: " + messagePayload);
-      RemoteControlErrorAdapter remoteControlErrorAdapter = new RemoteControlErrorAdapter(listener);
-      controller.seatController.sendRemoteControlMessage(messagePayload, RequestType.REQUEST_CREW_MESSAGE_SYNC,
-              remoteControlErrorAdapter);
-    } else {
-      Log.e("g0", "SeatController is null");
-      listener.onError(Error.ERROR_NOT_PAIRED);
+    // The request carries no arguments.
+    if (checkPaired(listener)) {
+      sendPayload(buildPayload("get_crew_message_limits", null), listener);
     }
   }
 
@@ -78,16 +60,42 @@
     } catch (JSONException e) {
       Log.exception(e);
     }
-    final String messagePayload = RCMessageBuilder.buildPropertySync("send_crew_message", payload).toString();
+    final String messagePayload = buildPayload("send_crew_message", payload);
+    if (checkPaired(listener)) {
+      sendPayload(messagePayload, listener);
+    }
+  }
+
+  /**
+   * Returns whether a request can be sent. If not, ERROR_NOT_PAIRED is reported to listener
+   * synchronously, before this method returns.
+   */
+  private boolean checkPaired(CrewMessagingListener listener) {
+    if (controller.seatController != null) {
+      return true;
+    }
+    Log.e("g0", "SeatController is null");
+    listener.onError(Error.ERROR_NOT_PAIRED);
+    return false;
+  }
+
+  /**
+   * Builds and logs the message for a property. arguments is null for a request without any.
+   */
+  private String buildPayload(String property, JSONObject arguments) {
+    final String messagePayload = RCMessageBuilder.buildPropertySync(property, arguments).toString();
     Log.v("g0", "message payload for send crew message: " + messagePayload);
-    if (controller.seatController != null) {
-      RemoteControlErrorAdapter remoteControlErrorAdapter = new RemoteControlErrorAdapter(listener);
-      controller.seatController.sendRemoteControlMessage(messagePayload, RequestType.REQUEST_CREW_MESSAGE_SYNC,
-              remoteControlErrorAdapter);
-    } else {
-      Log.e("g0", "SeatController is null");
-      listener.onError(Error.ERROR_NOT_PAIRED);
-    }
+    return messagePayload;
+  }
+
+  /**
+   * Sends a built message. listener is handed to RemoteControlErrorAdapter, which receives the
+   * outcome of the send. Call only after checkPaired has returned true.
+   */
+  private void sendPayload(String messagePayload, CrewMessagingListener listener) {
+    RemoteControlErrorAdapter remoteControlErrorAdapter = new RemoteControlErrorAdapter(listener);
+    controller.seatController.sendRemoteControlMessage(messagePayload, RequestType.REQUEST_CREW_MESSAGE_SYNC,
+            remoteControlErrorAdapter);
   }
 
   /**
@@ -111,33 +119,40 @@
    */
   public enum Error {
     /** Unknown error */
-    ERROR_UNKNOWN(1500),
+    ERROR_UNKNOWN(1500, "The request has failed due to an unknown error."),
     /** The request has failed due to missing or invalid parameters. */
-    ERROR_BAD_REQUEST(1501),
+    ERROR_BAD_REQUEST(1501, "The request has failed due to missing or invalid parameters."),
     /** Internal error within the SDK. */
-    ERROR_INTERNAL(1502),
+    ERROR_INTERNAL(1502, "The request has failed due to an inernal error."),
     /** The request has failed due to a delayed response from the seatback monitor. */
-    ERROR_TIMEOUT(1503),
+    ERROR_TIMEOUT(1503, "The request has failed due to a delayed response from the seatback monitor."),
     /** The request has failed due to an unexpected response from the server. */
-    ERROR_BAD_RESPONSE(1504),
+    ERROR_BAD_RESPONSE(1504, "The request has failed due to an unexpected response from the server."),
     /** The request has failed due to crew messaging service not found. */
-    ERROR_SERVICE_NOT_FOUND(1505),
+    ERROR_SERVICE_NOT_FOUND(1505, "The request has failed due to crew messaging service not found"),
     /** The request has failed due to the device not being paired. */
-    ERROR_NOT_PAIRED(1506),
+    ERROR_NOT_PAIRED(1506, "The request has failed due to the device not being paired."),
     /** The request has failed due to a passenger announcement is in progress. */
-    ERROR_PA_IN_PROGRESS(1507),
+    ERROR_PA_IN_PROGRESS(1507,
+            "The request has failed due to a passenger announcement being in progress on the seatback monitor. "),
     /** The request has failed due to the message limit being exceeded. */
-    ERROR_LIMIT_EXCEED(1508),
+    ERROR_LIMIT_EXCEED(1508, "The request has failed due to the message limit being exceeded."),
     /** The request has failed due to the message size being exceeded. */
-    ERROR_SIZE_EXCEED(1509);
+    ERROR_SIZE_EXCEED(1509, "The request has failed due to the message size being exceeded.");
 
     /**
      * Numeric code in the 1500–1509 range; this is not what getErrorId returns.
      */
     private int value;
 
-    Error(int value) {
+    /**
+     * Text returned by getErrorMessage.
+     */
+    private final String message;
+
+    Error(int value, String message) {
       this.value = value;
+      this.message = message;
     }
 
     /**
@@ -157,41 +172,10 @@
     }
 
     /**
-     * Constants without a case here, ERROR_LIMIT_EXCEED and ERROR_SIZE_EXCEED, get "Error code not
-     * found."
+     * Returns the text declared with the constant.
      */
     public final String getErrorMessage() {
-      String errorMessage;
-      switch (this) {
-        case ERROR_UNKNOWN:
-          errorMessage = "The request has failed due to an unknown error.";
-          break;
-        case ERROR_BAD_REQUEST:
-          errorMessage = "The request has failed due to missing or invalid parameters.";
-          break;
-        case ERROR_INTERNAL:
-          errorMessage = "The request has failed due to an inernal error.";
-          break;
-        case ERROR_TIMEOUT:
-          errorMessage = "The request has failed due to a delayed response from the seatback monitor.";
-          break;
-        case ERROR_BAD_RESPONSE:
-          errorMessage = "The request has failed due to an unexpected response from the server.";
-          break;
-        case ERROR_SERVICE_NOT_FOUND:
-          errorMessage = "The request has failed due to crew messaging service not found";
-          break;
-        case ERROR_NOT_PAIRED:
-          errorMessage = "The request has failed due to the device not being paired.";
-          break;
-        case ERROR_PA_IN_PROGRESS:
-          errorMessage = "The request has failed due to a passenger announcement being in progress on the seatback monitor. ";
-          break;
-        default:
-          errorMessage = "Error code not found.";
-          break;
-      }
-      return errorMessage;
+      return message;
     }
   }
 }
